The water-test timer can only be started or stopped. Once a countdown runs, tapping play again does nothing, and stop throws the progress away and reloads the step's stored time. Someone interrupted in the middle of a test has to start the whole step over. Tapping play during a countdown should pause it, and a further tap should resume it from the time left. Stop should still end everything. The host screen should not see a pause as a stop. Reopening the dialog while a countdown is running or paused should show the time left and the step's instruction at once.

Today `timerState` has two values. It is 1 while a `CountDownTimer` runs and 0 otherwise. The play handler returns at once when `timerState == 1`, so a tap during a countdown is swallowed. The stop handler cancels the timer, clears the blink, calls `activity.onTimerStop` and then `refreshFields`, which reloads the time stored at play and sets `timerState` back to 0. Between those two buttons there is no way to halt the clock and keep what has elapsed.

Take a step stored as 02:30. Play computes (2 * 60 + 30) * 1000 = 150000 ms. About twenty seconds later the inputs read 02 and 09. If I tap play now, nothing happens. If I tap stop, the inputs go back to 02 and 30. After the change, the same tap on play cancels the timer and keeps the exact time left. The inputs stay at 02 and 09, locked, and the play icon turns active. A further tap starts a new countdown from that time left.

The play button is the natural control for this. It is already ignored while counting, and its icon is already swapped between `ic_action_play` and `ic_action_play_inactive`. So the pause can reuse the existing drawables without new resources. While running, the inactive icon stays, as the play handler sets it. While paused, the active icon invites a resume. I considered turning stop into a pause, but stop has a clear meaning today and the host hears about it through `onTimerStop`, so I leave it as the full reset.

A third state is needed, because "paused" behaves like running in some places and like idle in others. With three values, bare literals become hard to read, so I introduce private constants for idle, running and paused. I keep the numeric values 0 and 1 for idle and running so nothing else shifts. The value is private, so no caller depends on it.

Every check of `timerState` has to be revisited. The step-switch listeners currently allow switching whenever the state is not 1. During a pause, the inputs hold the paused time rather than the step's stored time, so switching steps would silently discard the pause. They therefore allow switching only when idle. The user ends a pause with stop first. The same applies to both input watchers. They only recompute the icon when idle, because pausing writes the time left into the inputs and must not have the watchers overwrite the active icon it sets. The inputs stay disabled during a pause, so no user edits arrive then anyway.

The countdown creation has to move out of the play handler, because resume needs the same `CountDownTimer` with the same `onFinish` and `onTick` bodies. I pull it into a private method that takes the milliseconds to count. The fresh start calls it with the computed `milliSeconds`, now widened to long, and resume calls it with the stored time left. The `onFinish` body keeps its order: the sound in a try block, the two "00" texts written while the state is still running, unlocking the inputs, the reset to idle, the blink and `onTimerFinished`. Only the literal becomes the idle constant. The minute and second split done in `onTick` also moves into a small helper, because pause and re-show need it too.

The remaining time needs care. `onTick` fires once a second, so its `millisUntilFinished` can be almost a second stale at the moment of a pause. Resuming from it would hand back up to a second each time. Instead I record `SystemClock.elapsedRealtime()` plus the duration when a countdown starts or resumes. On pause, the time left is that end time minus the current `elapsedRealtime`, clamped at zero. That needs the `android.os.SystemClock` import. It is the clock `CountDownTimer` itself uses, so the two agree.

For the example, suppose a pause lands 20.4 s after starting 150000 ms. The time left is 129600 ms. The helper gives `toMinutes` = 2 and `toSeconds` 129 − 120 = 9, so 02 and 09. Resuming counts 129600 ms. If a pause lands a few milliseconds before the end, the inputs read 00 and 00 and resume finishes almost at once. That is harmless and still plays the sound and calls `onTimerFinished`. A pause whose time left is exactly zero passes 0 to `CountDownTimer`, which goes straight to `onFinish`.

The pause sets the state to paused before writing the inputs, so the watchers skip. It does not notify the host. From the host's side the countdown is still in progress until stop or finish. That keeps whatever running indicator the host shows on the parameter row, and it avoids firing `onTimerStop`, whose side effects in the host still have to be checked. Resume likewise does not call `onTimerStart` a second time. Stop during a pause goes through the unchanged handler: cancelling an already-cancelled timer is harmless, `onTimerStop` fires, and `refreshFields` restores the stored time and sets the state to idle. The comment there and the one in `refreshFields` now mention the paused state.

Re-showing is where a pause would otherwise break. `show` builds a fresh view each time. During a countdown it locks the inputs and calls `selectStep(step, false)`, relying on the next tick to fill them. A paused countdown has no ticks, so the new inputs would keep their layout contents forever. The running case also has a gap of up to a second. Since `selectStep` with false never touches `instructionEdit`, the instruction box stays empty as well. In the non-idle branch I therefore fill the inputs at once: from the stored time left when paused, or from the end time minus now when running. I load the step's instruction from `WaterTest.getInsertion`, and I set the play icon to match the state. The idle branch is unchanged and still reloads through `selectStep(step, true)`.

`cancelTimer` stays as it is. The host keeps an array of these dialogs and probably loops over it to cancel them. A paused dialog has nothing scheduled, so its cancel is a no-op. The hide button still only dismisses, and a paused countdown stays paused until the dialog is shown again. I note that next to the hide handler and in the class header, which also describes the new pause behaviour.

Nothing a caller passes changes. The constructor, `show`, `cancelTimer` and `updatePlayButton` keep their signatures. The only visible difference for the host is that a tap on play while counting no longer does nothing: it pauses, and `onTimerFinished` then arrives later, by the paused time. The stored time and instruction formats in `WaterTest` are untouched. Play still writes "mm:ss" before the first start and writes nothing on resume, so stop still restores the value the step started from.

A test should pin down several things. A pause keeps the inputs at the time left and leaves them disabled. A resume continues from that value, not from the stored time. Step taps and input edits do nothing while paused. Stop during a pause calls `onTimerStop` once and restores the stored time. Re-showing while paused shows the paused minutes, seconds and instruction with the active play icon. Re-showing while running shows the time left at once with the inactive icon. Finishing after a resume still plays the sound, blinks and calls `onTimerFinished` with the current step.

@@ -3,9 +3,10 @@
  * ParametersEditActivity. Each step has its own stored mm:ss time and instruction text, read and
  * written through WaterTest; refreshFields loads them into the inputs, while the save and play
  * buttons write the time back. Playing starts a CountDownTimer that rewrites the inputs every
- * second, and timerState gates step switching, the play button and the input watchers. The object
- * outlives its dialog: show can be called again while counting, and the host hears of start, stop
- * and finish through its onTimer callbacks.
+ * second; tapping play again pauses it and a further tap resumes it from the time left. timerState
+ * (idle, running or paused) gates step switching, the play button and the input watchers. The
+ * object outlives its dialog: show can be called again while counting or paused, and the host
+ * hears of start, stop and finish through its onTimer callbacks; a pause is not reported to it.
  */
 package com.garvofen.aquariumnote.dialog;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,11 +51,26 @@
      * The current step. selectStep matches 1 and 2 exactly and treats any other value as step 3.
      */
     private int step = 1;
-    /**
-     * 1 while a countdown is running, 0 otherwise. The play handler sets it; refreshFields and
-     * onFinish reset it.
+    private static final int TIMER_IDLE = 0;
+    private static final int TIMER_RUNNING = 1;
+    private static final int TIMER_PAUSED = 2;
+
+    /**
+     * TIMER_RUNNING while a countdown is running, TIMER_PAUSED while one is paused and TIMER_IDLE
+     * otherwise. The play handler sets the first two; refreshFields and onFinish reset it to idle.
      */
     private int timerState;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, recorded on every start or resume
+     * so that a pause or a re-show can work out the exact time left between ticks.
+     */
+    private long endTime;
+
+    /**
+     * Milliseconds left when the countdown was last paused; play resumes from this value.
+     */
+    private long remainingMillis;
 
     /**
      * These view fields are reassigned on every show. The countdown callbacks read the fields
@@ -141,8 +158,9 @@
         String insertion = WaterTest.getInsertion(parameterId, step);
         instructionEdit.setText(insertion);
 
-        // The stop handler relies on this reset to leave the counting state after cancelling.
-        timerState = 0;
+        // The stop handler relies on this reset to leave the running or paused state after
+        // cancelling.
+        timerState = TIMER_IDLE;
     }
 
     /**
@@ -177,9 +195,9 @@
         step1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step switching is ignored while counting, since the countdown keeps writing into
-                // the shared inputs.
-                if (timerState != 1) selectStep(1, true);
+                // Step switching is ignored while counting or paused, since the inputs hold the
+                // countdown's time rather than the step's stored one.
+                if (timerState == TIMER_IDLE) selectStep(1, true);
             }
         });
         step2View = view.findViewById(R.id.step2);
@@ -187,7 +205,7 @@
         step2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timerState != 1) selectStep(2, true);
+                if (timerState == TIMER_IDLE) selectStep(2, true);
             }
         });
         step3View = view.findViewById(R.id.step3);
@@ -195,7 +213,7 @@
         step3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timerState != 1) selectStep(3, true);
+                if (timerState == TIMER_IDLE) selectStep(3, true);
             }
         });
 
@@ -224,10 +242,19 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while counting, so a second timer is not started over the first, and
-                // for a zero time (e.g. the 00:00 a finished countdown leaves), so the step's
-                // stored time is kept.
-                if (timerState == 1 || (minuteInput.getText().toString()
+                // While counting, a tap pauses the countdown instead of starting a second timer
+                // over the first; while paused, a tap resumes it from the time left.
+                if (timerState == TIMER_RUNNING) {
+                    pauseCountdown();
+                    return;
+                }
+                if (timerState == TIMER_PAUSED) {
+                    resumeCountdown();
+                    return;
+                }
+                // Ignored for a zero time (e.g. the 00:00 a finished countdown leaves), so the
+                // step's stored time is kept.
+                if ((minuteInput.getText().toString()
                         + secondInput.getText().toString()).matches("0*")) return;
 
                 // The inputs are locked and unfocused so they cannot be edited while onTick
@@ -249,8 +276,8 @@
                 String minuteString = minuteInput.getText().toString();
                 minuteString = minuteString.length() == 0 ? "0" : minuteString;
                 // Set before any onTick setText, so the input watchers skip updatePlayButton for
-                // the whole countdown.
-                timerState = 1;
+                // the whole countdown, pauses included.
+                timerState = TIMER_RUNNING;
                 activity.onTimerStart(parameterView);
 
                 int minute = Integer.parseInt(minuteString);
@@ -261,50 +288,7 @@
                 // Example: 02 and 30 give (2 * 60 + 30) * 1000 = 150000 ms, ticked every 1000 ms.
                 int milliSeconds = (minute * 60 + second) * 1000;
 
-                countDownTimer = new CountDownTimer(milliSeconds, 1000) {
-                    @Override
-                    public void onFinish() {
-                        // A failure to play the sound is only printed, so the reset below still
-                        // runs.
-                        try {
-                            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(AppGlobals.context, notificationSound);
-                            r.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // These setText calls run while timerState is still 1, so the watchers
-                        // leave the play icon inactive, as the play handler set it.
-                        minuteInput.setText("00");
-                        secondInput.setText("00");
-                        // Unlocked, so the time can be edited and a tap ends the blink.
-                        minuteInput.setEnabled(true);
-                        secondInput.setEnabled(true);
-                        timerState = 0;
-
-                        // Blinks the time by fading alpha from 0 to 1 in 50 ms and reversing
-                        // forever, until the stop button or a click or focus on either input
-                        // clears it.
-                        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(50);
-                        anim.setStartOffset(20);
-                        anim.setRepeatMode(Animation.REVERSE);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        timeContainer.startAnimation(anim);
-                        activity.onTimerFinished(parameterView, parameterId, step);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into whole minutes and leftover seconds.
-                        // Example: 149500 ms gives 2 minutes and 149 - 120 = 29 seconds, shown as
-                        // 02 and 29.
-                        int minute = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        int second = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        minuteInput.setText(String.format("%02d", minute));
-                        secondInput.setText(String.format("%02d", second));
-                    }
-                }.start();
+                startCountdown(milliSeconds);
             }
         });
 
@@ -312,8 +296,9 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the countdown, clears the blink and tells the host. refreshFields then
-                // reloads the time stored at play and sets timerState back to 0.
+                // Cancels a running countdown or ends a paused one, clears the blink and tells the
+                // host. refreshFields then reloads the time stored at play and sets timerState
+                // back to idle.
                 if (countDownTimer != null) countDownTimer.cancel();
                 timeContainer.clearAnimation();
                 activity.onTimerStop(parameterView);
@@ -335,9 +320,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works only while idle; during a countdown the text changes from onTick would
-                // otherwise recompute the icon. An empty field counts as 0.
-                if (timerState != 1) {
+                // Works only while idle; during a countdown or a pause the text changes from
+                // onTick and pauseCountdown would otherwise recompute the icon. An empty field
+                // counts as 0.
+                if (timerState == TIMER_IDLE) {
                     String minute = s.toString();
                     minute = (minute.length() == 0) ? "0" : minute;
                     String second = secondInput.getText().toString();
@@ -374,7 +360,7 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the minute watcher: while idle, any change recomputes the icon, with an
                 // empty field counted as 0.
-                if (timerState != 1) {
+                if (timerState == TIMER_IDLE) {
                     String minute = minuteInput.getText().toString();
                     minute = (minute.length() == 0) ? "0" : minute;
                     String second = s.toString();
@@ -398,20 +384,27 @@
 
         timeContainer = (ViewGroup) view.findViewById(R.id.timer_time);
 
-        // On a re-show during a countdown, the stored values are not reloaded. The running timer's
-        // next tick fills the new inputs, which are only locked here.
-        if (timerState != 1) {
+        // On a re-show during a countdown or a pause, the stored time is not reloaded. The new
+        // inputs are locked and filled at once with the time left, so they do not wait for the
+        // next tick, and the play icon shows whether a tap pauses or resumes.
+        if (timerState == TIMER_IDLE) {
             selectStep(step, true);
         } else {
             minuteInput.setEnabled(false);
             secondInput.setEnabled(false);
             selectStep(step, false);
+            long left = (timerState == TIMER_PAUSED) ? remainingMillis
+                    : Math.max(0, endTime - SystemClock.elapsedRealtime());
+            showRemaining(left);
+            instructionEdit.setText(WaterTest.getInsertion(parameterId, step));
+            playButton.setImageResource(timerState == TIMER_PAUSED
+                    ? R.drawable.ic_action_play : R.drawable.ic_action_play_inactive);
         }
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setView(view);
         // Hiding only dismisses the dialog; the countdown keeps running and still calls
-        // onTimerFinished on the host.
+        // onTimerFinished on the host, and a paused one stays paused until shown again.
         b.setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -421,6 +414,88 @@
         AlertDialog dialog = b.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Counts down the given milliseconds in one-second ticks, writing the time left into the
+     * inputs. Used for a fresh start and for resuming a pause; the caller sets timerState to
+     * running first. The end time is recorded so a pause or a re-show can compute the time left.
+     */
+    private void startCountdown(long milliSeconds) {
+        endTime = SystemClock.elapsedRealtime() + milliSeconds;
+        countDownTimer = new CountDownTimer(milliSeconds, 1000) {
+            @Override
+            public void onFinish() {
+                // A failure to play the sound is only printed, so the reset below still runs.
+                try {
+                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone r = RingtoneManager.getRingtone(AppGlobals.context, notificationSound);
+                    r.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // These setText calls run while timerState is still running, so the watchers
+                // leave the play icon inactive, as the play handler set it.
+                minuteInput.setText("00");
+                secondInput.setText("00");
+                // Unlocked, so the time can be edited and a tap ends the blink.
+                minuteInput.setEnabled(true);
+                secondInput.setEnabled(true);
+                timerState = TIMER_IDLE;
+
+                // Blinks the time by fading alpha from 0 to 1 in 50 ms and reversing forever,
+                // until the stop button or a click or focus on either input clears it.
+                Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(50);
+                anim.setStartOffset(20);
+                anim.setRepeatMode(Animation.REVERSE);
+                anim.setRepeatCount(Animation.INFINITE);
+                timeContainer.startAnimation(anim);
+                activity.onTimerFinished(parameterView, parameterId, step);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown but keeps the exact time left, shows it in the still locked
+     * inputs and offers the active play icon for resuming. The host is not told; from its side
+     * the countdown goes on until stop or finish.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Set before the setText calls, so the input watchers skip updatePlayButton.
+        timerState = TIMER_PAUSED;
+        showRemaining(remainingMillis);
+        playButton.setImageResource(R.drawable.ic_action_play);
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused. The stored step time is
+     * not rewritten, so stop still restores the value the step started from.
+     */
+    private void resumeCountdown() {
+        timerState = TIMER_RUNNING;
+        playButton.setImageResource(R.drawable.ic_action_play_inactive);
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Splits milliseconds into whole minutes and leftover seconds and writes them into the inputs.
+     * Example: 149500 ms gives 2 minutes and 149 - 120 = 29 seconds, shown as 02 and 29.
+     */
+    private void showRemaining(long millis) {
+        int minute = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        int second = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minute));
+        minuteInput.setText(String.format("%02d", minute));
+        secondInput.setText(String.format("%02d", second));
     }
 
     /**
